The kill-all quest forgets everything when an activation ends short of the target: progress drops to zero, so a player who managed 7 of 10 sees an empty bar. A count put in from outside has the opposite fault, since the next activation adds to it and can finish the quest without one activation reaching the target.

Reported progress should be the best single activation so far, kept until reset or replaced from outside. Every activation must count from nothing, including a repeat before the last has ended. The running activation's own count should be readable too.

The quest asks for a number of kills within one BONUS_KILL_ALL activation, and a single field, killAmount, does two jobs for it. It is the tally of the activation in progress, and it is also what getAmountCompleted and getPercentCompleted report. Those jobs pull in different directions. A tally has to start over for each activation, while reported progress is only useful if it survives long enough for somebody to look at it.

Today the tally wins. onBannerEnded sets killAmount to 0 whenever it is below amountTargeted, so between activations the quest reports either nothing or a finished count. With a target of 10, an activation that ends at 7 reports 7 and 70 percent just before the end, then 0 and 0 percent right after it. A quest screen is probably read between activations more than during one, which is when the number says least.

The same sharing causes a quieter fault at the start of an activation. onBannerActivated raises powerActive but does not touch killAmount, so the rule that kills do not carry over rests entirely on the previous activation having ended and zeroed the field. setKillAmount can put any value there, presumably when saved progress is restored. If it puts in 7 and the next activation makes 3 kills, killAmount reaches 10 and onBannerEnded marks the quest done, though no single activation came near the target. A second BONUS_KILL_ALL arriving before the first has ended keeps adding to the old tally in the same way.

I split the two jobs. activationKills becomes the tally of the running activation, and killAmount becomes the best count any one activation has reached. Keeping the name killAmount for the reported value means getAmountCompleted and the percentage formula need no new arithmetic, and an amount handed to setKillAmount still reads back as that amount.

The obvious smaller fix is to zero killAmount in onBannerActivated instead of onBannerEnded. That cures the head start and leaves the last attempt on display, but the display then falls back as soon as the next activation begins, and a poor attempt replaces a good one. Reporting the live tally while the power is up and the best otherwise is another option, but then the reported number jumps down and up again, and anything that stores it in the middle of an activation would store the lower figure. A value that only rises until it is reset or replaced is easier to display and safer to keep.

The counting itself stays in onEnemyKilled, behind the same condition on powerActive and Quest.EnemyMessage.ARROW. Each counted kill increases activationKills, and killAmount follows only once the activation passes it. Doing this per kill rather than at the end of the banner means the best is already correct if an activation is cut off without onBannerEnded being called. It also means that when the power is activated again before it ends, zeroing activationKills loses nothing the earlier activation achieved.

Take the target of 10 again, with activations of 7, then 4, then 10. Today the reported amount after each end is 0, 0 and 10, and the third end returns true. With the split it is 7, 7 and 10, and again only the third end returns true. During the second activation the amount stays at 7 instead of climbing from 0 to 4. For the restored case, 7 from setKillAmount followed by an activation of 3 gives 10 and completion today; afterwards activationKills is 3, killAmount is still 7 and onBannerEnded returns false.

Completion keeps its timing and its test. onBannerEnded compares killAmount with amountTargeted, and that is sound because killAmount can only reach the target through one activation or through a value supplied from outside. A supplied value at or above the target therefore still completes the quest at the next banner end, as it does now. onEnemyKilled goes on returning false even on the kill that reaches the target. Returning true there would probably announce the quest earlier, and perhaps a second time at the end of the banner, and nothing in this problem calls for that.

One thing is lost by reporting the best: after a good attempt, the reported amount no longer moves with each kill of a weaker one. Anyone who wants a live counter needs the other number, so I add getActivationKills, which gives the running tally while the power is up and zero otherwise. It is an addition beside getAmountCompleted, so no existing caller has to adopt it.

setKillAmount needs a little care, because it can be called while the power is up. If it replaced only killAmount, setting 0 after 5 kills would last until the next kill, when a tally of 6 would overwrite it. Clearing activationKills as well makes the replacement stick, and the next kill counts as 1. The other side is that setting 9 during an activation and then making one kill leaves 9, where today it gives 10; that follows from a supplied amount no longer being a head start. reset clears the new field too, though only for tidiness, since it also lowers powerActive and the next activation starts the tally from zero anyway.

Two smaller points. I mark activationKills transient, so that if quests are written out field by field, their saved form does not grow; whether they are stored that way still has to be checked. And a finished quest that goes through further activations stops piling kills on top of its old total: a 10 followed by an activation of 4 reports 14 today and stays at 10 afterwards, with the percentage at its cap of 100 either way.

Tests should pin down the sequence of 7, 4 and 10 with the amount and return value at each banner end, the 7 supplied from outside followed by 3 kills, and a repeated activation before the end. That last case deserves two forms: 6 and then 5 kills must not complete a target of 10, while 10 and then 1 must. I would also check that arrow kills raise neither count, that getActivationKills is zero once the banner has ended, and that the amount and percentage are zero after reset, even when it is called while the power is up.

@@ -1,9 +1,13 @@
 /*
  * Counts enemy kills, other than arrow kills, made while the BONUS_KILL_ALL banner power is
- * active, and completes once a single activation yields the target number. onBannerActivated
- * raises the powerActive flag, onEnemyKilled counts only while it is up, and onBannerEnded lowers
- * it and either marks completion or zeroes the count. Kills therefore never carry over from one
- * activation to the next. reset clears all three progress fields.
+ * active, and completes once a single activation yields the target number. Two counts are kept:
+ * activationKills belongs to the running activation and starts from zero whenever one begins,
+ * while killAmount is the best count of any activation and is what the quest reports as progress.
+ * onBannerActivated raises the powerActive flag and starts the running count, onEnemyKilled counts
+ * only while the flag is up and lifts killAmount once the activation beats it, and onBannerEnded
+ * lowers the flag and marks completion if killAmount has reached the target. Kills therefore never
+ * add up across activations, yet a short activation does not wipe the reported progress. reset
+ * clears all four progress fields.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,10 +20,15 @@
     private int amountTargeted;
     private boolean isCompleted;
     /**
-     * Kills counted during the current activation; zeroed when an activation ends short of the
-     * target.
+     * Most kills made in any single activation, or the amount given to setKillAmount if that is
+     * higher. This is the reported progress, and a weaker activation never lowers it.
      */
     private int killAmount;
+    /**
+     * Kills made in the running activation; starts from zero each time the power is activated.
+     * Transient because it means nothing once that activation is over.
+     */
+    private transient int activationKills;
     private boolean powerActive;
 
     QuestKillXEnemiesWIthKillall() {
@@ -37,20 +46,37 @@
         this.amountTargeted = amountTargeted;
     }
 
+    /**
+     * Replaces the reported progress. The amount is a best to beat, not a head start: kills made
+     * after this call are counted from zero, even if the power is active.
+     */
     void setKillAmount(int killAmount) {
         this.killAmount = killAmount;
+        activationKills = 0;
+    }
+
+    /**
+     * Kills made so far in the running activation, or zero while the power is not active. Unlike
+     * getAmountCompleted, this moves with every counted kill.
+     */
+    public int getActivationKills() {
+        return powerActive ? activationKills : 0;
     }
 
     @Override
     public float getAmountCompleted() {
+        // The best activation so far, which may be ahead of the one now running.
         return killAmount;
     }
 
     @Override
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum arcane) {
-        // Any other power leaves the flag as it was, so kills under it are not counted.
+        // Any other power leaves the flag and the running count as they were.
         if (arcane == BannerPowerFactory.ArcaneEnum.BONUS_KILL_ALL) {
             powerActive = true;
+            // A repeat before the last activation ended is a new activation too. Nothing earned is
+            // lost, since killAmount already holds the best count reached.
+            activationKills = 0;
         }
         return false;
     }
@@ -59,12 +85,11 @@
     public boolean onBannerEnded() {
         powerActive = false;
 
-        // Example with target 10: ending at 7 kills resets the count to 0 and returns false, while
-        // ending at 10 marks the quest done and returns true. The flag stays true until reset.
+        // Example with target 10: ending at 7 kills keeps 7 as the best and returns false. Ending
+        // at 4 after that still leaves 7, as the two are never added together. Ending at 10 marks
+        // the quest done and returns true. isCompleted then stays true until reset.
         if (killAmount >= amountTargeted) {
             isCompleted = true;
-        } else {
-            killAmount = 0;
         }
 
         return isCompleted;
@@ -73,7 +98,11 @@
     @Override
     public boolean onEnemyKilled(Quest.EnemyMessage message, float baddiePercentage) {
         if (powerActive && message != Quest.EnemyMessage.ARROW) {
-            killAmount++;
+            activationKills++;
+            // Raised per kill, so the best is right even if the activation is cut short.
+            if (activationKills > killAmount) {
+                killAmount = activationKills;
+            }
         }
 
         return false;
@@ -89,7 +118,8 @@
 
     @Override
     public float getPercentCompleted() {
-        // Kills over target, capped at 100; for example 3 of 12 gives 25.
+        // Best activation over target, capped at 100; for example a best of 3 with target 12
+        // gives 25.
         return Math.min(100f, 100f * killAmount / amountTargeted);
     }
 
@@ -108,6 +138,7 @@
     @Override
     public void reset() {
         isCompleted = false;
+        activationKills = 0;
         killAmount = 0;
         powerActive = false;
     }
